The Helpshift plugin can only open the full FAQ list or the conversation screen. Game code often needs to send players straight to one FAQ section or one FAQ article, such as a help button next to a purchase screen, and today there is no event for that. A second gap: session-end handling only works if the FAQ list was opened first in the process. A player who goes straight into a conversation never gets the controller's floating window back afterwards. Opening a section or a single FAQ by its publish id should be possible through controller events, and the end of every support session should be reported the same way.

Today `validate` reacts to exactly two event names. It stores the activity passed under `arg_helpshft_activity` and then calls either `showFAQs` or `showConversation`. Any other name has no effect, and the method always returns false. So an event asking for a specific FAQ section or a single FAQ simply does nothing.

The second problem is in how the Support delegate is set. `showFAQs` calls `Support.setDelegate(this)` before opening the screen, and its comment says outright that `showConversation` does not. The delegate is what makes `sessionEnded` fire, and `sessionEnded` is the only place that calls `PTController.instance().enableFloatWondowToShow(this.activity)`. If the first support screen a player opens in a process is the conversation, no delegate is registered. `sessionEnded` never runs, and the floating window the controller probably hid stays hidden. Once `showFAQs` has run, the delegate stays set for later conversations too. Whether the window comes back therefore depends on which screen the player happened to open first. That is clearly unintended.

Both problems come from the same place: the set of screens the plugin can open, and the per-screen setup, live in separate branches that each do their own thing. I want all entry points to behave the same way. Each one keeps the activity for `sessionEnded`, installs the delegate, and then opens its screen. On top of that I add two new screens: a FAQ section and a single FAQ. Both are identified by the publish id the Helpshift dashboard assigns.

For the SDK side I use `Support.showFAQSection(activity, sectionPublishId)` and `Support.showSingleFAQ(activity, faqPublishId)`. These sit on the same `Support` class the file already calls for `showFAQs` and `showConversation`, so no new import or dependency is needed. I add them as public methods `showFAQSection` and `showSingleFAQ`, parallel to the two existing public show methods, so anything that calls those directly can call the new ones the same way.

The delegate setup goes into one private helper that all four show methods call first. I considered setting the delegate once in `pluginInit`, right after `Core.install` succeeds. That would be even earlier. But the current code deliberately sets it at the moment a screen is shown, and pluginInit's failure paths would then need their own thought. Setting it per screen also survives anything else in the process that might replace the delegate in between. Calling `Support.setDelegate(this)` repeatedly is harmless, because it just reassigns the same object.

The event names are part of the contract with whoever posts these events, so they must stay exactly as they are. That includes `event.platform.helpshdt.showFAQs` with its odd spelling, which differs from the conversation event's `helpshft`. Callers send that exact string today. "Fixing" it would silently break them, so it stays character for character. To keep the four names and the argument keys in one place, I move them into private static final String fields. Since they are initialised from literals they are compile-time constants and can still be used as `case` labels. Being private, they change nothing for other classes.

The two new events need a second argument. I name the keys `arg_helpshft_section_id` and `arg_helpshft_faq_id`, following the `arg_helpshft_` prefix already used for the activity. The event names are `event.platform.helpshft.showFAQSection` and `event.platform.helpshft.showSingleFAQ`, in the same `event.platform.helpshft.` form as the conversation event. Callers will have to use these names, so the task and comments should make them clear.

Reading the id gets a small helper. Publish ids are numeric strings in the dashboard, and a caller may reasonably put either a String or a number into the params. So the helper takes whatever object `params.get` returns, turns it into a string with `toString()`, trims it, and treats null or an empty result as missing. A missing id is logged in the same `dalnelix:helpshft ... == null` style that `pluginInit` uses for missing configuration. The event is then dropped without opening anything.

It matters that in that case `this.activity` is not overwritten. Otherwise a later `sessionEnded` from an earlier, still-open screen could be handed an activity that never showed support at all. So in the new branches the id is checked first, and only then is the activity stored and the screen opened. The two existing branches keep their current order: store the activity, then show.

Some things stay deliberately untouched. `validate` still returns false for every event, including the new ones, because the controller may rely on that to let other listeners see the same event. The activity is still taken with a plain cast, as the existing branches do. An unknown name still falls through the switch without effect. `sessionEnded` keeps its body, and its remark that the activity can still be null before any event is handled remains true. I only extend that comment to say that events dropped for a missing id do not replace the stored activity. `pluginInit` and `pluginDestory` do not change.

Two examples make the difference concrete. An event named `event.platform.helpshft.showFAQSection` with an activity and `arg_helpshft_section_id` set to the string "12" currently matches no case. Nothing opens, `this.activity` keeps whatever it held, and `validate` returns false. After the change it stores the activity, sets the delegate, and calls `Support.showFAQSection(activity, "12")`, still returning false. The same event with the id given as the Integer 12 opens the same section, because the helper reads it as "12". With the id missing or "  ", it logs `dalnelix:helpshft section_id == null` and returns false without opening anything.

The second example is `event.platform.helpshft.showConversation` as the first support event in a fresh process. Currently the conversation opens, but no delegate exists, so closing it never reaches `sessionEnded`. After the change the delegate is set before the conversation opens. Closing it calls `enableFloatWondowToShow` with the activity that came with the event.

Several comments must change with the code. The file header currently speaks only of the FAQ and conversation screens. The comment in `validate` says there are two cases. The comment in `showFAQs` claims `showConversation` does not set the delegate. All three become false and get rewritten. The comment about keeping the activity for `sessionEnded` still holds and stays where it is.

A test with a mocked `Support` should pin down four things. Each of the four event names opens the matching screen with the given activity, and the section and single FAQ receive the exact trimmed id. `Support.setDelegate` is called before every show, including the conversation. An event with a missing or blank id opens nothing and leaves the previously stored activity in place. Finally, the misspelled FAQ-list event name still works exactly as it does now.

@@ -2,9 +2,11 @@
  * Connects the Helpshift support SDK to the plugin controller. pluginInit reads the app id, key
  * and domain from the controller's values and installs the SDK. Only when the install succeeds
  * does it register this plugin as a controller listener, so that validate receives named events.
- * validate shows the FAQ or conversation screen on the activity passed with the event and keeps
- * that activity; sessionEnded later hands it back to the controller to re-enable its floating
- * window. pluginDestory unregisters the listener.
+ * validate shows the FAQ list, a single FAQ section, a single FAQ or the conversation screen on
+ * the activity passed with the event and keeps that activity; the section and FAQ events also
+ * carry the publish id to open and are ignored when it is missing. Every screen makes this plugin
+ * the Support delegate, so sessionEnded later hands the kept activity back to the controller to
+ * re-enable its floating window. pluginDestory unregisters the listener.
  */
 package com.ralnelia.lohsy.ljsomsh.helpshft;
 
@@ -28,6 +30,18 @@
 import java.io.File;
 
 public class Plugin implements PTModule, PTConstants, Validator, Support.Delegate {
+    // Event names posted through the controller. The FAQ list name keeps its existing spelling
+    // because senders already use it.
+    private static final String EVENT_SHOW_FAQS = "event.platform.helpshdt.showFAQs";
+    private static final String EVENT_SHOW_CONVERSATION = "event.platform.helpshft.showConversation";
+    private static final String EVENT_SHOW_FAQ_SECTION = "event.platform.helpshft.showFAQSection";
+    private static final String EVENT_SHOW_SINGLE_FAQ = "event.platform.helpshft.showSingleFAQ";
+
+    // Argument keys read from the event params.
+    private static final String ARG_ACTIVITY = "arg_helpshft_activity";
+    private static final String ARG_SECTION_ID = "arg_helpshft_section_id";
+    private static final String ARG_FAQ_ID = "arg_helpshft_faq_id";
+
     private Activity activity;
 
     public Plugin() {
@@ -135,7 +149,7 @@
     @Override
     public void sessionEnded() {
         // Uses the activity stored by the last handled event; before any event has been handled it
-        // is still null.
+        // is still null. Section and FAQ events dropped for a missing id do not replace it.
         PTController.instance().enableFloatWondowToShow(this.activity);
     }
 
@@ -166,33 +180,81 @@
     @Override
     public boolean validate(Params params) {
         String name = params.getName();
-        // Names other than the two cases below have no effect, and the method returns false in
+        // Names other than the four cases below have no effect, and the method returns false in
         // every case.
         if (name!=null&&!name.isEmpty()){
             switch (name) {
-                case "event.platform.helpshdt.showFAQs":
+                case EVENT_SHOW_FAQS:
                     // Kept so that sessionEnded can reach the same activity after the support
                     // screen closes.
-                    this.activity = (Activity) params.get("arg_helpshft_activity");
+                    this.activity = (Activity) params.get(ARG_ACTIVITY);
                     showFAQs(this.activity);
                     break;
-                case "event.platform.helpshft.showConversation":
-                    this.activity = (Activity) params.get("arg_helpshft_activity");
+                case EVENT_SHOW_CONVERSATION:
+                    this.activity = (Activity) params.get(ARG_ACTIVITY);
                     showConversation(this.activity);
                     break;
+                case EVENT_SHOW_FAQ_SECTION: {
+                    // The id is checked before the activity is kept, so a dropped event leaves
+                    // the activity of an earlier screen in place.
+                    String sectionId = readPublishId(params, ARG_SECTION_ID);
+                    if (sectionId == null) {
+                        PTLog.info("dalnelix:helpshft section_id == null");
+                        break;
+                    }
+                    this.activity = (Activity) params.get(ARG_ACTIVITY);
+                    showFAQSection(this.activity, sectionId);
+                    break;
+                }
+                case EVENT_SHOW_SINGLE_FAQ: {
+                    String faqId = readPublishId(params, ARG_FAQ_ID);
+                    if (faqId == null) {
+                        PTLog.info("dalnelix:helpshft faq_id == null");
+                        break;
+                    }
+                    this.activity = (Activity) params.get(ARG_ACTIVITY);
+                    showSingleFAQ(this.activity, faqId);
+                    break;
+                }
             }
         }
         return false;
     }
 
+    private String readPublishId(Params params, String key) {
+        // Publish ids may arrive as strings or numbers; both are read as their trimmed text, and
+        // a missing or blank value counts as absent.
+        Object value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        String id = value.toString().trim();
+        return id.isEmpty() ? null : id;
+    }
+
     public void showFAQs(Activity activity) {
-        // Makes this plugin the Support delegate so that session callbacks such as sessionEnded
-        // reach it; showConversation does not set the delegate itself.
+        prepareSession();
+        Support.showFAQs(activity);
+    }
+
+    public void showConversation(Activity activity) {
+        prepareSession();
+        Support.showConversation(activity);
+    }
+
+    public void showFAQSection(Activity activity, String sectionPublishId) {
+        prepareSession();
+        Support.showFAQSection(activity, sectionPublishId);
+    }
+
+    public void showSingleFAQ(Activity activity, String faqPublishId) {
+        prepareSession();
+        Support.showSingleFAQ(activity, faqPublishId);
+    }
+
+    private void prepareSession() {
+        // Makes this plugin the Support delegate before any screen opens, so that session
+        // callbacks such as sessionEnded reach it whichever screen started the session.
         Support.setDelegate(this);
-        Support.showFAQs(activity);
-    }
-
-    public void showConversation(Activity activity) {
-        Support.showConversation(activity);
     }
 }
